The tap and menu handling in the single-image viewer is harder to read than it needs to be. The tap handler buries the action bar toggle three conditions deep, with a negated `isShowing` check whose branches read backwards. The save menu handler routes its answer through a throwaway `boolean b` flag instead of returning. Both handlers are reused by the image switcher subclass. I want the same behaviour written in a flat, direct style that is easy to follow when that screen is changed next: every ignored case, every toast and every return value stays as it is today.

Two places in this fragment use awkward control flow. The first is the `onTap` callback inside `getTouchImageViewListener`. The second is `onOptionsItemSelected`. Neither is wrong, but both are harder to follow than the logic they carry. Because `ForumImageSwitcherFragment` extends this class and installs the same listener on its own photo view, the shape of this code matters beyond this one screen.

Today `onTap` has three nested levels. The outer `if` calls `getActivity()` twice, once to check for null and once to check `isFinishing()`. Inside it, `getActivity()` is called a third time for the cast to `BaseFragmentActivity`. Then comes a null check on the action bar, and inside that an `if (!supportActionBar.isShowing())` whose true branch shows the bar and whose false branch hides it. The comments have to explain what each layer is for, and the negated condition makes the reader flip the branches in their head to see that it is just a toggle.

I want to lift the body into a private method on the fragment and write it with guard clauses. The method fetches the activity once into a local, returns early when it is null or finishing, and casts to `BaseFragmentActivity` to get the support action bar. It returns early again when that bar is null, and finally states the toggle positively: if the bar is showing, hide it, otherwise show it. The anonymous listener's `onTap` then just calls the method. The listener's type, the empty `swipeRight` and `swipeLeft`, and the protected `getTouchImageViewListener` signature stay as they are, so the subclass that calls it keeps compiling and gets the same object.

The local variable needs a declared type. I do not want to tie it to the concrete type that `getActivity()` returns in the fragment base class, because that depends on which fragment library `BaseFragment` builds on. So I declare it as `android.app.Activity`, which needs one new import. Both the framework and the support `getActivity()` return something assignable to it, and `isFinishing()` is defined there.

I also thought about casting straight into a `BaseFragmentActivity` local at the top, since casting null is legal in Java. That would change one edge case. Today the cast only happens after the null and finishing checks pass, so a finishing host of some other type is silently ignored. An early cast would throw `ClassCastException` there. Keeping the `Activity` local and casting only after the guards keeps the current behaviour exactly.

Private is the right visibility for the new method. The anonymous class can reach a private member of its enclosing class, and subclasses do not need to override the toggle on its own. They already replace the whole listener through the protected hook if they want to.

Take a tap while the action bar is visible and the activity is alive. Today `getActivity()` is non-null, `isFinishing()` is false, the bar is non-null, `!isShowing()` is false, and the else branch calls `hide()`. Under the new lines the same values pass both guards, `isShowing()` is true, and `hide()` is called. A tap after the fragment is detached gives a null activity. Today the outer `if` is false and nothing happens. Under the new lines the first guard returns and nothing happens. A null action bar behaves the same way: skipped by the inner `if` today, returned early from the second guard after the change.

`onOptionsItemSelected` declares `boolean b`, sets it to `true` in the save branch or to the superclass result in the else branch, and returns it at the bottom. The flag adds nothing: each branch knows its answer at the point it is computed. I want to flip it into a guard. If the item id is not `R.id.saveImage`, return `super.onOptionsItemSelected(item)` at once. Otherwise start the save chain and return `true`. For a save tap the method returns `true` both before and after. For any other id, say the home item, it returns whatever the superclass returns, in both versions.

While I am in that handler, the error consumer is written as a block lambda with braces around a single call, while the success consumer right above it is an expression lambda. I want both written as expression lambdas so the pair reads the same. The block form with one statement and no value is void-compatible, so the functional interface `consumeError` takes must return nothing. A method invocation expression lambda is compatible with a void interface whatever `showToast` returns, so this still compiles and still shows a toast built from the exception.

Nothing about the save chain itself changes. It still calls `addToSession` on `NemoManagers.forumDaemon.saveImage(getCurrentImageUrl())`, shows `R.string.downloaded` on success, and shows the exception on any `Exception`. The lambdas still call `getActivity()` when they run rather than capturing it earlier. `getCurrentImageUrl()` is still the hook the subclass overrides to pick the visible image, so the switcher keeps saving whatever it has on screen. The comments in both handlers get reworded to match the flat structure: the note about ignoring detached or finishing taps moves onto the new method, and the "every other item goes to the superclass" remark moves next to the early return.

A test should pin down the toggle and the menu results. Tapping with a visible bar should call `hide`, and tapping with a hidden bar should call `show`. A tap with no activity, with a finishing activity, or with a null action bar should touch nothing. Selecting `R.id.saveImage` should return `true` and start a save for `getCurrentImageUrl()`. Any other item should return exactly what the superclass returns. Running the toggle test through `ForumImageSwitcherFragment` as well would confirm the shared listener behaves the same there.

@@ -6,6 +6,7 @@
  */
 package com.obtazo.nemo.forum;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -51,22 +52,7 @@
 
 			@Override
 			public void onTap() {
-				// A tap can arrive after the fragment is detached or while the activity is
-				// finishing; both cases are ignored.
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					// Assumes the host activity is a BaseFragmentActivity; the action bar may
-					// still be null.
-					ActionBar supportActionBar = ((BaseFragmentActivity) getActivity()).getSupportActionBar();
-					if (supportActionBar != null) {
-						// Each tap flips visibility: shown becomes hidden and hidden becomes
-						// shown.
-						if (!supportActionBar.isShowing()) {
-							supportActionBar.show();
-						} else {
-							supportActionBar.hide();
-						}
-					}
-				}
+				toggleActionBar();
 			}
 
 			@Override
@@ -77,6 +63,28 @@
 			public void swipeLeft() {
 			}
 		};
+	}
+
+	/**
+	 * Flips the visibility of the host activity's action bar: shown becomes hidden and hidden
+	 * becomes shown. A tap can arrive after the fragment is detached or while the activity is
+	 * finishing; both cases are ignored, as is a missing action bar.
+	 */
+	private void toggleActionBar() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Assumes the host activity is a BaseFragmentActivity; the action bar may still be null.
+		ActionBar actionBar = ((BaseFragmentActivity) activity).getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (actionBar.isShowing()) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
 	}
 
 	@Override
@@ -94,21 +102,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean b;
-		if (item.getItemId() == R.id.saveImage) {
-			// The save result arrives through the chained handlers: success shows the "downloaded"
-			// string, and any Exception shows a toast built from that exception.
-			addToSession(NemoManagers.forumDaemon.saveImage(getCurrentImageUrl()))
-					.consume(success -> NemoUIs.showToast(getActivity(), R.string.downloaded))
-					.consumeError(Exception.class, ex -> {
-						NemoUIs.showToast(getActivity(), ex);
-					});
-
-			// Returning true marks the item as handled; every other item goes to the superclass.
-			b = true;
-		} else {
-			b = super.onOptionsItemSelected(item);
+		if (item.getItemId() != R.id.saveImage) {
+			// Every item other than saving goes to the superclass.
+			return super.onOptionsItemSelected(item);
 		}
-		return b;
+		// The save result arrives through the chained handlers: success shows the "downloaded"
+		// string, and any Exception shows a toast built from that exception.
+		addToSession(NemoManagers.forumDaemon.saveImage(getCurrentImageUrl()))
+				.consume(success -> NemoUIs.showToast(getActivity(), R.string.downloaded))
+				.consumeError(Exception.class, ex -> NemoUIs.showToast(getActivity(), ex));
+		// Returning true marks the item as handled.
+		return true;
 	}
 }
